The image banner at the top of the home screen starts rotating when the screen is set up, and nothing in the fragment ever stops it. It keeps turning slides after the user scrolls down into the orders, opens a page on top of the home screen, or leaves the app. That is wasted work on the main thread, and the user misses slides that pass while the banner is out of sight. The banner should rotate only while it is in the list on screen and the home screen is in the foreground, and it should resume by itself when both are true again. Banner images and clicks stay as they are.

The banner setup in initView ends with a bare startAutoPlay(), made before any banner data exists. That is the only explicit playback call in the fragment's banner code, and it has no stopAutoPlay() to match it. Once the LiveData observer calls update(data), the slides rotate on the library's timer, whatever the user is looking at. I want playback to follow visibility instead.

Two separate things decide whether the banner can be seen. The first is the fragment: another activity may cover it, the app may go to the background, or another tab may be in front. The second is the list: the banner belongs to homeBinding, whose layout serves as the list header, so scrolling into the orders takes the banner off the screen while the fragment stays resumed. Handling only one of these would leave the other case rotating unseen. Playback should therefore run only when isResumed and isAttachedToWindow are both true.

For the list side I use a View.OnAttachStateChangeListener on the banner. RecyclerView removes an item's view from the window when the item scrolls out of view, and attaches it again when the item returns, so these callbacks arrive when they are needed. A scroll listener that compares the first visible position would also work, but it would run on every scroll step and would have to know how the header wrapper counts positions. The attach callbacks need neither. The list may keep the header attached for a short distance beyond its edge, which I accept for this purpose.

For the fragment side I choose onResume and onPause over onStart and onStop. MainActivity creates HomeFragment as the screen for position 0 when isUser is false, so it sits among other tabs. Depending on how that pager is configured, a neighbouring tab may stay started while only the current one is resumed, and I have not confirmed which applies here. The resumed state is the narrower condition and is correct where only the current tab is resumed; in a setup that resumes neighbouring tabs too, it does not tell them apart. It also means that a dialog activity partly covering the home screen pauses the rotation, which is acceptable.

The two stop paths must not go through the shared check. The framework calls onViewDetachedFromWindow before it clears the attach information, so isAttachedToWindow can still be true inside that callback. The documentation for isResumed likewise says that it stays true for the duration of onPause. A check made at either moment could decide to start playback just when it should end. Both callbacks therefore call stopAutoPlay() directly, and only the attach, resume and data paths evaluate the two conditions.

The observer needs attention as well. It is bound to viewLifecycleOwner, and LiveData delivers to a started owner, not only to a resumed one. Banner data can therefore arrive while the fragment is paused, or after the user has scrolled the header away. In this banner library, update probably restarts the timer itself when auto-play is on, which would undo an earlier stop. Calling syncBannerPlay() straight after update(data) settles the state in either case: it starts playback if the banner is visible and stops it otherwise.

The lifecycle methods need to reach the banner, but homeBinding is local to initView. I keep it in a nullable private property, topBinding, and clear that property in onDestroyView so the fragment does not hold a destroyed view tree. The detach callback uses the banner it was registered on, not the property, so a detach that arrives after onDestroyView still stops the right banner. If the view is created again, initView stores the new binding.

Take a user who opens the home screen and scrolls ten orders down. Under the present lines, startAutoPlay() has run once and nothing reacts to the scroll, so the slides keep advancing. Under the new lines, the detach callback calls stopAutoPlay(), and scrolling back up triggers syncBannerPlay() with isResumed true and isAttachedToWindow true, so rotation starts again. If that user opens an order page while scrolled down and then returns, onResume finds isAttachedToWindow false and leaves the banner stopped until the header comes back.

On first display the order of events does not matter. If the header attaches before the fragment resumes, the attach check finds isResumed false, and onResume starts playback later. If the fragment resumes first, the attach callback starts it. Whichever of the two comes later and the data path may both ask for a start in quick succession. The library's startAutoPlay() probably drops its pending callback before posting a new one, and that is worth confirming against the version in use.

A test should pin down each transition: playing after launch, stopped after onPause, playing after onResume, stopped once the header has scrolled away, and still stopped when banner data arrives in that state. The existing test that fetches the screen through tab<HomeFragment>() keeps compiling, because the constructor and the public members are untouched. The click listener and the update(data) call also stay as they are, so images and banner clicks behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +99,12 @@
     lateinit var iRefreshViewHolder: PtrRefreshViewHolder
 
     /**
+     * Header binding of the current view, kept so the lifecycle callbacks can reach the banner.
+     * Set in initView and cleared in onDestroyView.
+     */
+    private var topBinding: LayoutHomeTopBinding? = null
+
+    /**
      * One instance for the fragment's life. onEvent changes its fields instead of assigning
      * dataSource.params again, so it relies on the data source still holding this same object.
      */
@@ -280,9 +287,20 @@
                     if (path is BannerResponse) imageView?.loadImage(path.url)
                 }
             })
-            // Auto-play starts before any data exists. Images appear once the LiveData observer
-            // calls update.
-            startAutoPlay()
+            topBinding = homeBinding
+            // The list detaches the header when it scrolls out of view and attaches it again on
+            // the way back, so auto-play follows these callbacks. Images appear once the LiveData
+            // observer calls update.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    syncBannerPlay()
+                }
+
+                // isAttachedToWindow can still be true here, so playback is stopped directly.
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoPlay()
+                }
+            })
         }
 
         viewBinding.tvMore.clickWithTrigger {
@@ -364,6 +382,9 @@
                     })
 
                     update(data)
+                    // Data can arrive while the banner is out of sight, and update may start
+                    // playback itself.
+                    syncBannerPlay()
                 }
             })
 
@@ -415,6 +436,37 @@
      */
     val dataSource: SkillListDataSource by lazy { SkillListDataSource(ApiManger.getApiService()) }
 
+    override fun onResume() {
+        super.onResume()
+        syncBannerPlay()
+    }
+
+    /**
+     * Stops the banner directly, because isResumed is documented as still true during onPause.
+     */
+    override fun onPause() {
+        topBinding?.banner?.stopAutoPlay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        topBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the banner only while the fragment is resumed and the header is attached to the
+     * window; stops it otherwise. Does nothing when there is no view.
+     */
+    private fun syncBannerPlay() {
+        val banner = topBinding?.banner ?: return
+        if (isResumed && banner.isAttachedToWindow) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     /**
      * Runs on the main thread, so it can safely change params and trigger a refresh that updates
      * the list adapter.
